On the accounts screen, tapping an account in the list opens it in the insert screen, but tapping the current account in the header does nothing. The account in use is therefore the only stored one that cannot be opened from here. Tapping the header should open the insert screen with the account it shows, just as a row does. What the screen displays should stay the same.

refreshAccountList picks the current account with firstOrNull, matching on both id and mobileCode, and puts its two values into account_my_mobilecode and account_my_name. After that the account object is dropped. No click listener is set on account_my_layout there, and although the activity implements View.OnClickListener, the when in onClick has no branches. The filter just below keeps the current account out of otherAccountList, so it has no row to tap either. That combination is why the current account cannot be opened from this screen.

The header needs two things: a listener and the account to open. I register the activity itself, because onClick is already there for this purpose, and keep the displayed account as the tag of account_my_layout. The alternative is to search preference.accountList again when the tap arrives. That would repeat the matching condition, and it could pick a different account from the one on screen if the stored user id had changed since the last refresh. With the tag, the text and the tap target always come from the same object. Because visibility, texts, tag and listener now belong together, I move the header handling into one private function that takes a nullable account. refreshAccountList only passes it the result of firstOrNull.

Suppose the stored accounts are "kim" with code "A1" and "lee" with code "B2", while the preferences hold "lee" and "B2". Today the header shows "B2" and "lee", and a tap on it reaches no handler. With the new code the header shows the same two values, its tag is the "lee" account, and a tap passes that account to accountClick, the callback for a tapped row. If the preferences hold "lee" and "A1" instead, nothing matches on both fields. The header is then set to GONE as it is now, and its tag becomes null.

Clearing the tag matters when a later refresh finds no match, because the layout would otherwise hold on to an old account. The listener may stay registered in that case: a GONE view receives no touches, and onClick ignores a tag that is not an AccountModel. When the stored list is empty or null, the header function is not called and an earlier tag can remain. That is harmless as long as the header sits inside account_main_layout, which is probably so but should be checked in the layout file. The insert screen probably treats the current account like any other, since it already accepts an AccountModel from a row, and that also needs a check.

A test should pin down that tapping the header starts the insert screen with the matching account, and that the header stays hidden when only the id or only the mobile code matches. It should also refresh twice with a different current account and confirm that the tap follows the second one. The comment at the top of the file describes what each tap does, so it has to mention the header too.

@@ -2,7 +2,8 @@
  * Shows the stored accounts, putting the one that matches the current user id and mobile code in
  * its own header and all the others in a recycler list. refreshAccountList runs when the view is
  * set up, and again whenever a launched screen returns RESULT_OK. The top bar's right button opens
- * the insert screen with no account. Tapping a row opens the same screen with that row's account.
+ * the insert screen with no account. Tapping a row opens the same screen with that row's account,
+ * and tapping the header opens it with the current account.
  * The left button closes this screen.
  */
 package kr.co.zalnofen.acamobile.account
@@ -33,13 +34,7 @@
             if (it.isNotEmpty()) {
                 // The current account must match on both id and mobile code; if none matches, only
                 // the header is hidden and the other accounts are still listed.
-                it.firstOrNull { it.id == preference.userId && it.mobileCode == preference.mCode }?.let {
-                    account_my_layout.visibility = View.VISIBLE
-                    account_my_mobilecode.text = it.mobileCode
-                    account_my_name.text = it.id
-                } ?: run {
-                    account_my_layout.visibility = View.GONE
-                }
+                showMyAccount(it.firstOrNull { it.id == preference.userId && it.mobileCode == preference.mCode })
                 // Filtering with the negated predicate keeps the current account out of the list,
                 // so three stored accounts with one match give two rows.
                 val otherAccountList = it.filter { !(it.id == preference.userId && it.mobileCode == preference.mCode) }
@@ -89,8 +84,25 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.account_my_layout -> {
+                // The header's account is handled in the same way as a tapped row's account.
+                (v?.tag as? AccountModel)?.let { accountClick(it) }
+            }
+        }
+    }
 
+    // Fills the header with the current account, or hides the header if there is none. The account
+    // is kept as the layout's tag, so a tap opens exactly the account that the header shows.
+    private fun showMyAccount(account: AccountModel?) {
+        account_my_layout.tag = account
+        if (account == null) {
+            account_my_layout.visibility = View.GONE
+            return
         }
+        account_my_layout.visibility = View.VISIBLE
+        account_my_layout.setOnClickListener(this)
+        account_my_mobilecode.text = account.mobileCode
+        account_my_name.text = account.id
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
